Every update to the map card list redraws all of it. Loading another page, showing the closing footer and flipping one collect mark each rebind every visible card, although at most a few rows differ. That is wasted work on a list that grows page by page. Appending cards, setting the footer and changing a collect state should touch only the rows concerned, and a collect change only the card's collect icon. Cards outside the change are no longer refreshed as a side effect. Replacing or clearing the list still refreshes everything, tap callbacks behave as now, and rows keep changing without animation.

Three methods alter what this list shows, and all three end in the same call. appendViewExt, appendFootView and updateCollectStateById each finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then laid out and bound again, whatever actually happened. The view knows precisely what happened in each case and throws that knowledge away.

The collect case shows it best. Suppose the list holds three cards with mapId "a", "b" and "a", and updateCollectStateById("a", true) is called. At present the flag is set on the first and third card, and then all three are bound from scratch: title, info text, listeners, presumably the cover picture as well. With the new code the adapter hears about index 0 and index 2 only, and each of those rows refreshes just its collect icon. The card "b" is left alone.

Paging is the other common case. With 20 cards in place and 10 more passed to appendView, the present code refreshes the whole list. The new code remembers the old size as start, adds the cards and reports an insertion of 10 rows at position 20. If a footer is already there it sat at position 20 and moves to position 30, which agrees with getItemCount adding one row for a non-null footText and getItemViewType treating every position past the cards as the footer.

I considered computing a difference between the old and new list with DiffUtil, since it comes with the same library. It does not suit this data. The items are mutable objects, and updateCollectStateById writes into them directly, so the old and the new list can share an instance whose contents have already changed. A content comparison would then find nothing to do. Here each method already knows its own rows, so saying so directly is simpler and cannot be fooled in that way.

A replacement therefore keeps the full refresh. When clear is true the old cards and the footer are gone and there is no useful relation between old and new rows, so notifyDataSetChanged is the honest description. clearSubViews goes through the same path and keeps its behaviour, including handing the current click callback back in.

There is one append that also needs the full refresh: adding cards when there are none yet but a footer is showing. An insertion in front of the only visible row makes the layout manager hold on to that row, so the user would be left resting on the footer with the new cards above the visible area. Testing start == 0 sends this case down the full path, where the list is laid out from its first position. An empty append to a list that already has cards reports nothing, because no row has changed.

The comment on the click callback promises that the latest one applies to old cards as well. That promise might look as if it depends on rebinding everything, but it does not. The tap listener calls clickCallback(item), which reads the property at the moment of the tap and does not capture the function that was current at bind time. So a card drawn on the first page uses the callback given with the second page without being touched. I extend the comment to say so, since it is exactly the sort of thing someone would otherwise try to repair later.

For the footer there are two situations. If footText was null, a row comes into existence at items.size and an insertion is right. If it was already set, the row exists and only its text differs, so a change at items.size is right. Calling appendFootView("A", 5) and then appendFootView("A", 6) over five cards gives an insertion at position 5 and then a change at position 5. Reporting an insertion twice would make the RecyclerView count one row more than getItemCount returns, so the earlier state has to be read before footText is assigned.

In the collect update it is tempting to skip cards whose flag already has the requested value. I leave that out on purpose. The collect callback hands the item itself to the caller, and a caller may well set the flag on that object before calling updateCollectStateById. The comparison would then see equal values and the icon would stay stale, where today it refreshes. Reporting every matching row costs one icon at most, which is cheap enough. A null id still matches nothing and now simply returns early.

Redrawing only the icon needs a way to tell a small change from a full one. The adapter's row change call accepts a payload for this, so the collect update passes a constant and the payload variant of onBindViewHolder checks for it. If the payload list is empty, as it is for a row that has scrolled into view or come from the recycled pool, the ordinary bind runs. That check matters, because all on an empty list is true, and without isNotEmpty a fresh card would get its collect icon and nothing else.

The card binding needs a home that both paths can reach. At the moment the holder is an anonymous object for both row types and the bind method sorts them out by position. I give cards a small holder class with a full bind and a collect-only bind, and the full one ends by calling the other, so the rule that a missing collect info shows as not collected remains in one place. The footer keeps its bare TextView with the same padding and alignment. Choosing by holder type gives the same answer as the position test, since the type was itself derived from the position.

Finer notifications have a side effect: the default item animator fades in inserted rows and slides those that are pushed down. A full refresh shows none of that, and nobody has asked for motion here, so I set itemAnimator to null when the view is set up. It also means an updated row keeps its own holder, with no second one brought in for a cross-fade.

One difference remains that a caller could notice. Today any of these calls also repaints cards that were altered from outside, simply because everything is repainted, and even an unknown id has that effect. Afterwards only the rows concerned are refreshed. The main screens embed this view and scroll it back to (0, 0), which is unaffected, but whether any of them changes an item by hand and relies on an unrelated call to show it still has to be checked.

A test should attach an adapter data observer and pin down the events: a full change for updateView and for an append to an empty list with a footer, an insertion at 20 of 10 for the paging case, nothing for an empty append to a filled list, an insertion and then a change for two footer calls, and one payload change per matching card. It should also tap a card from the first page after a second append and expect the newer callback, and bind a card with an empty payload list to see that its title is filled in.

@@ -2,7 +2,8 @@
  * Renders map cards in a RecyclerView whose adapter reads the view's own items list and optional
  * footer text. updateView replaces and appendView extends the list through appendViewExt, which
  * also swaps the card click callback; appendFootView adds the closing footer and
- * updateCollectStateById flips collect marks in place. Every change redraws the whole list.
+ * updateCollectStateById flips collect marks in place. Replacing the list or filling an empty one
+ * redraws everything; later cards, the footer and collect marks redraw only their own rows.
  * initScrollToTop links a separate icon to the scroll position.
  */
 package com.eltatra.business.widget
@@ -30,8 +31,9 @@
 class RoverTravelMapScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     /**
-     * The adapter's data; changed only through appendViewExt and updateCollectStateById, each
-     * followed by a full refresh.
+     * The adapter's data; changed only through appendViewExt and updateCollectStateById. Each tells
+     * the adapter in the same call which rows it touched, so that the rows shown always agree with
+     * the rows counted.
      */
     private val items = mutableListOf<UserMapItemData>()
     private var footText: String? = null
@@ -41,6 +43,8 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = CardAdapter()
+        // Rows change at once, without the default fades and slides.
+        itemAnimator = null
     }
 
     fun updateView(list: List<UserMapItemData>?, click: (UserMapItemData) -> Unit) = appendViewExt(true, list ?: emptyList(), click)
@@ -52,16 +56,25 @@
             items.clear()
             footText = null
         }
+        val start = items.size
         items.addAll(list)
-        // The latest call's click callback applies to every card, old ones included.
+        // The latest call's click callback applies to every card, old ones included: it is looked up
+        // on each tap, so cards already drawn need no new bind.
         clickCallback = click
-        adapter?.notifyDataSetChanged()
+        if (clear || start == 0) {
+            // Also for first cards put before a lone footer: an insertion would leave the view
+            // resting on the footer.
+            adapter?.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            adapter?.notifyItemRangeInserted(start, list.size)
+        }
     }
 
     fun appendFootView(tabName: String?, total: Int) {
+        val shown = footText != null
         // A null tabName leaves that part empty; the footer row always comes after the cards.
         footText = "共${total}个${tabName ?: ""}专题，已经到底了"
-        adapter?.notifyDataSetChanged()
+        if (shown) adapter?.notifyItemChanged(items.size) else adapter?.notifyItemInserted(items.size)
     }
 
     /**
@@ -72,10 +85,14 @@
     fun updateCollectStateById(id: String?, collected: Boolean) {
         // A null id matches nothing; otherwise every card whose mapId or guid equals it is
         // updated, and a missing collect info is created first.
-        items.filter { id != null && (it.mapId == id || it.guid == id) }.forEach {
-            (it.dingObjectInfo ?: DingObjectInfo().also { d -> it.dingObjectInfo = d }).dingFlag = collected
+        id ?: return
+        items.forEachIndexed { index, item ->
+            if (item.mapId != id && item.guid != id) return@forEachIndexed
+            (item.dingObjectInfo ?: DingObjectInfo().also { d -> item.dingObjectInfo = d }).dingFlag = collected
+            // Reported even if the flag already had this value: the collect callback hands out the
+            // item itself, so the caller may have set it before this call.
+            adapter?.notifyItemChanged(index, PAYLOAD_COLLECT)
         }
-        adapter?.notifyDataSetChanged()
     }
 
     /** Callers scroll it like a ScrollView: (0, 0) is the top of the list. */
@@ -99,6 +116,11 @@
         })
     }
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the collect icon. */
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     private inner class CardAdapter : Adapter<ViewHolder>() {
         override fun getItemCount() = items.size + if (footText == null) 0 else 1
 
@@ -109,16 +131,34 @@
         override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(if (viewType == 0) LayoutInflater.from(parent.context).inflate(R.layout.rover_travel_map_item, parent, false)
-            else TextView(parent.context).apply { setPadding(0, 40, 0, 40); textAlignment = TEXT_ALIGNMENT_CENTER }) {}
+            if (viewType == 0) CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.rover_travel_map_item, parent, false))
+            else object : ViewHolder(TextView(parent.context).apply { setPadding(0, 40, 0, 40); textAlignment = TEXT_ALIGNMENT_CENTER }) {}
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val view = holder.itemView
-            if (position >= items.size) {
-                (view as TextView).text = footText
-                return
+            if (holder is CardHolder) {
+                holder.bind(items[position])
+            } else {
+                (holder.itemView as TextView).text = footText
             }
-            val item = items[position]
+        }
+
+        /**
+         * A card whose collect state alone changed redraws only its icon. An empty payload list, as
+         * for a card that scrolls into view, means a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is CardHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+                holder.bindCollect(items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /** One map card, drawn whole by [bind] or only at its collect icon by [bindCollect]. */
+    private inner class CardHolder(view: View) : ViewHolder(view) {
+        fun bind(item: UserMapItemData) {
+            val view = itemView
             // objectType 8 is the recruitment card: its cover is the first detail image and its
             // text block is hidden.
             val recruit = item.objectType == 8
@@ -135,12 +175,16 @@
             view.findViewById<TextView>(R.id.rover_travel_map_item_info).text =
                 listOfNotNull(item.showAddress, ImageLoader.formatCount(item.initialViewNum + item.viewNum)).joinToString("  ")
             view.findViewById<View>(R.id.rover_travel_map_item_text).visibility = if (recruit) View.GONE else View.VISIBLE
-            val collect = view.findViewById<ImageView>(R.id.rover_travel_map_item_collect)
+            // Listeners are set on every full bind so they capture the item now in this holder.
+            view.setOnClickListener { clickCallback(item) }
+            bindCollect(item)
+        }
+
+        fun bindCollect(item: UserMapItemData) {
+            val collect = itemView.findViewById<ImageView>(R.id.rover_travel_map_item_collect)
             // Selected only when dingFlag is true; a missing collect info shows as not collected.
             collect.isSelected = item.dingObjectInfo?.dingFlag == true
-            // Listeners are set on every bind so they capture the item now in this holder.
             collect.setOnClickListener { collectCallback(item) }
-            view.setOnClickListener { clickCallback(item) }
         }
     }
 }
